When an album is paged through to find a track and a later page fails, whether through a network error, a failed result or a page without data, the status dialog closes and every track already loaded is thrown away. The user sees nothing. The tracks gathered before the failure should still be shown, so that a single bad page does not wipe out an otherwise usable list.

The observer subscribes itself to each next page request and appends every page to the caller's `programTrackList`. Only the final success branch ever calls `preProgramListEx`. That branch runs when the track is found, when a page comes back empty, or when the count reaches `totalCount`. The other ways paging can end are `onDefeat`, a null or unsuccessful result in `onSucceed`, and a result whose data or track list is null. Each of these only dismisses the dialog, and the comment at the top of `onSucceed` says so outright: pages already gathered are not delivered. If the first request fails, that is correct, because there is nothing to show. On the second or a later page, it throws away real data.

To fix this, the failure paths need what `preProgramListEx` takes besides the list: album name, total and logo URL. In the success path these come from the last page received. I will keep a reference to the last `OnePageTrackList` that arrived. I store the whole object instead of three separate values because the declared type of `getTotal()` does not appear in this code, and holding the page keeps the call identical to the existing one. A small private method hands the gathered tracks over if a page has arrived and the list is not empty, and does nothing otherwise. `onDefeat` and both early-return branches of `onSucceed` call it right after dismissing the dialog. In `onDefeat` it runs before the null check and before the toast, so the error toast still appears exactly as it does now and the partial list opens behind it. I considered retrying the failed page instead, but that adds timing and retry limits to a class that has neither today. Showing what is already loaded is the smaller and more predictable change.

Edge cases: if the very first request fails, `lastPage` is still null, so behaviour is unchanged. Only dismissal and the toast happen. The method also checks that `programTrackList` is not empty. This matters little because the list is supplied by the caller and only appended to, so `lastPage` is never set without tracks being added first, but an emptiness check costs nothing. `pageNo` is forwarded as given at construction, the same as in the normal success path. The delivered list will probably not contain the target track. I expect `preProgramListEx` to cope with that the same way it does when paging ends on an empty page without a match, but that still has to be checked. The comment saying gathered pages are not delivered becomes false and has to be rewritten.

Example: `totalCount` is 120, page one returns 50 tracks without the target, and the request for the next page fails with an "http" code. Today the dialog closes, a network toast appears, and nothing is delivered. With the change, the dialog closes, `preProgramListEx` receives the 50 tracks with page one's album name, total and logo, and the same toast appears. If the first page itself fails, both versions only dismiss the dialog and show the toast.

A test should page once successfully and then fail, through each of `onDefeat`, an unsuccessful result and a null data result. It should assert that `preProgramListEx` is called exactly once with the accumulated list. It should also assert that a failure on the first request never calls it.

@@ -37,6 +37,11 @@
      * Forwarded unchanged to every follow-up page request.
      */
     private final String order;
+    /**
+     * The most recent page received, kept so that tracks gathered so far can still be delivered
+     * with its album name, total and logo URL if a later page fails.
+     */
+    private OnePageTrackList lastPage;
 
     SearchTrackByAlbumObserver(ProgramViewModel programViewModel, List<ProgramTrack> programTrackList, ProgramTrack programTrack, int totalCount, int pageNo, String albumId, boolean isOrder, int[] curPage, String order) {
         this.programViewModel = programViewModel;
@@ -50,10 +55,24 @@
         this.order = order;
     }
 
+    /**
+     * Hands the tracks gathered from earlier pages to preProgramListEx when paging stops on a
+     * failed page, so a partial list is shown instead of nothing. Does nothing before the first
+     * page has arrived.
+     */
+    private void deliverGathered() {
+        if (lastPage == null || programTrackList.isEmpty()) {
+            return;
+        }
+        LogUtil.D("ProgramViewModel", "paging stopped early, delivering:" + programTrackList.size());
+        programViewModel.preProgramListEx(programTrackList, pageNo, albumId, lastPage.getAlbumName(), isOrder, lastPage.getTotal(), lastPage.getLogoUrl());
+    }
+
     @Override
     public void onDefeat(BaseResult baseResult) {
         super.onDefeat(baseResult);
         MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
+        deliverGathered();
 
         if (baseResult == null) {
             return;
@@ -70,16 +89,18 @@
 
     @Override
     public void onSucceed(BaseResult<OnePageTrackList> onePageTrackListBaseResult) {
-        // A null result or one that reports failure stops the paging with only the dialog
-        // dismissed; pages already gathered are not delivered.
+        // A null result or one that reports failure stops the paging with the dialog dismissed;
+        // pages already gathered, if any, are delivered as they are.
         if (onePageTrackListBaseResult == null || !onePageTrackListBaseResult.isSucceed()) {
             LogUtil.D("ProgramViewModel", "onSucceed, no data");
             MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
+            deliverGathered();
             return;
         } else {
             OnePageTrackList onePageTrackList = onePageTrackListBaseResult.getData();
             if (onePageTrackList == null || onePageTrackList.getTrackList() == null) {
                 MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
+                deliverGathered();
                 return;
             }
 
@@ -87,6 +108,7 @@
             // Tracks are appended to the caller-supplied list, which is changed directly and later
             // passed on as the whole result.
             programTrackList.addAll(tmpProgramTracks);
+            lastPage = onePageTrackList;
 
             LogUtil.D("ProgramViewModel", "albumName:" + onePageTrackList.getAlbumName());
             LogUtil.D("ProgramViewModel", "getSearchTrackByAlbumIdForOrder, onSucceed:" + programTrackList.size());
